The reminder tests take today's date from the real clock, so what they check depends on the day they run. The repeating-alarm test covers only one starting weekday per run, and a rule that mishandles Saturday can pass all week and then fail at the weekend. A run that crosses midnight UTC could also see two different days. We want the next-alarm tests to give the same result on any date, and the repeating-alarm case to be checked with every weekday as the current day, with a failure saying which weekday broke.

The helper todayAtNine calls DateTime.now in UTC and moves the result to 09:00. The hour is fixed, but the date is whatever the machine says. Its comment presents this as a benefit, since repeatOn gets exercised on whatever day the run falls. In practice that makes the calendar an unrecorded input: two runs of identical code can check different things, and a failure seen on one day may not come back the next.

The repeating test suffers most. It selects the current weekday and the one two days later, then expects 08:00 on the later day. On a Tuesday that means the Tuesday and Thursday flags, with Thursday 08:00 expected. Nothing in that run touches Saturday, Sunday or Monday. If the service read the Saturday flag wrongly, the Tuesday run would stay green, and the mistake would surface only when Saturday was the next day or the day two ahead.

There is a second dependence on the real clock. The helper's Javadoc says the rules count days from today's alarm time, so computeNextAlarmTime probably asks Joda for today's date somewhere besides reading timeOsFunctions. I still have to check that in the service. If it does, the test takes its date at one moment and the rule takes its own slightly later, and around midnight UTC the two can disagree. It also means that simply hard-coding a date in the helper is risky, because the service would then combine the fixed now with the real today.

So I fix both clocks together. serviceAt already supplies the service's time source, which makes it the natural place to set Joda's clock to the same instant with DateTimeUtils.setCurrentMillisFixed. Whichever way a rule asks for the date, it gets the test's day. That setting is static and outlives the test, so an After method puts the system clock back. The Javadoc on serviceAt claims that no clock state carries between assertions because each service is fresh; that reason no longer suffices, so the comment has to say that every call replaces the previous instant.

The helper then becomes nineOn, which takes a Joda weekday number and returns 09:00 UTC on that day in the week of Monday 2024-05-13. I prefer a parameter to seven hand-written dates, and a fixed week to starting from the real today and looping over seven offsets. The offsets would cover all weekdays as well, but the dates in a failure would still differ between runs. Staying in UTC keeps daylight-saving changes out of the arithmetic, and 09:00 still leaves 08:00 and 07:00 behind and 10:30 ahead.

The repeating test loops from Monday to Sunday, building a new AlarmEntity each time so that flags from one weekday cannot leak into the next. With Saturday 2024-05-18 as the current day, the Saturday and Monday flags are set and the expected result is Monday 2024-05-20 at 08:00. With Sunday 2024-05-19, it is Tuesday 2024-05-21 at 08:00. Those two cases matter because the search has to pass the end of the week, which the present lines reach only when the suite happens to run at a weekend. The assertion keeps its exact millisecond comparison and gains a message with the weekday number, since a bare mismatch of two long values inside a loop would be tedious to trace.

The one-shot test has no weekday flags, so a loop would add little there. I give it Sunday as its fixed day: 10:30 must still come out as the same Sunday, and 07:00 must roll to Monday 2024-05-20, which also puts tomorrow in the next week. Both of its assertions stay as they are.

What remains to confirm is that the service takes time only from timeOsFunctions or from Joda. If some rule read the system time directly, these tests would now fail on every run. I would welcome that, because such a rule ignores the time source it is given, and a steady failure is far easier to act on than one that follows the calendar.

@@ -24,9 +24,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +45,20 @@
 /** Next-expiry rules of alarm reminders and the exact alarm set for the earliest reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+    /** serviceAt fixes Joda's static clock, so the real one is put back after every test. */
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     /**
-     * Each call builds a fresh service, so no clock state carries from one assertion to the next.
+     * Each call builds a fresh service and fixes Joda's own clock at the same instant, so a rule
+     * that asks Joda for today's date gets the test's day too. The next call replaces that instant.
      * Both overridden methods must agree, because the returned time zone decides which local day
      * and hour the alarm rules work with.
      */
     private ReminderService serviceAt(DateTime now) {
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
         ReminderService service = new ReminderService();
         service.timeOsFunctions = new com.abbottdiabetescare.flashglucose.sensorabstractionservice.TimeOsFunctions() {
             @Override
@@ -64,12 +74,12 @@
         return service;
     }
 
-    /** Today 09:00 (the rules count days from today's alarm time). */
-    private static DateTime todayAtNine() {
-        // Taking today's date makes the weekday vary between runs, so repeatOn gets exercised on
-        // whatever day the run falls. Fixing 09:00 UTC puts an 08:00 or 07:00 alarm in the past
-        // and a 10:30 alarm in the future.
-        return DateTime.now(DateTimeZone.UTC).withTime(9, 0, 0, 0);
+    /** 09:00 on a Joda weekday of one fixed week (the rules count days from today's alarm time). */
+    private static DateTime nineOn(int dayOfWeek) {
+        // The week of Monday 2024-05-13 is the same in every run, so no result depends on the
+        // day the tests run. Fixing 09:00 UTC puts an 08:00 or 07:00 alarm in the past and a
+        // 10:30 alarm in the future.
+        return new DateTime(2024, 5, 13, 9, 0, DateTimeZone.UTC).withDayOfWeek(dayOfWeek);
     }
 
     /**
@@ -90,21 +100,27 @@
 
     @Test
     public void repeatingAlarmSkipsPastAndUnselectedDays() {
-        // 09:00 today; the alarm repeats today and two days later at 08:00, so today's has passed.
-        DateTime now = todayAtNine();
-        AlarmEntity alarm = new AlarmEntity(new LocalTime(8, 0), "pills");
-        repeatOn(alarm, now.getDayOfWeek());
-        repeatOn(alarm, now.plusDays(2).getDayOfWeek());
-        // Today and today+2 are selected and 08:00 has passed, so the search must skip today
-        // (past) and tomorrow (not selected) and land on day+2 at 08:00. For example, Tuesday
-        // 09:00 with Tuesday and Thursday set gives Thursday 08:00.
-        DateTime next = serviceAt(now).computeNextAlarmTime(alarm);
-        assertEquals(now.plusDays(2).withTime(8, 0, 0, 0).getMillis(), next.getMillis());
+        // Every weekday takes its turn as today, so each repeat flag is checked in every run and
+        // the weekend cases carry the search into the next week.
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            // 09:00 today; the alarm repeats today and two days later at 08:00, so today's has passed.
+            DateTime now = nineOn(day);
+            AlarmEntity alarm = new AlarmEntity(new LocalTime(8, 0), "pills");
+            repeatOn(alarm, now.getDayOfWeek());
+            repeatOn(alarm, now.plusDays(2).getDayOfWeek());
+            // Today and today+2 are selected and 08:00 has passed, so the search must skip today
+            // (past) and tomorrow (not selected) and land on day+2 at 08:00. For example, Tuesday
+            // 09:00 with Tuesday and Thursday set gives Thursday 08:00.
+            DateTime next = serviceAt(now).computeNextAlarmTime(alarm);
+            assertEquals("today is weekday " + day,
+                    now.plusDays(2).withTime(8, 0, 0, 0).getMillis(), next.getMillis());
+        }
     }
 
     @Test
     public void oneShotAlarmIsTodayOrTomorrow() {
-        DateTime now = todayAtNine();
+        // On a Sunday, tomorrow already belongs to the next week.
+        DateTime now = nineOn(DateTimeConstants.SUNDAY);
         AlarmEntity later = new AlarmEntity(new LocalTime(10, 30), "later");
         // An alarm with no repeat flag at 10:30 is still ahead of 09:00, so it fires later the
         // same day.
